The picker list gives no visual sign that rows are being fetched: an empty list that is still loading looks the same as one with no records, and scrolling to the end while more rows load shows nothing. Users should see a loading indicator in both cases.

The first branch of the `when` matches as soon as `refresh`, `append` or `prepend` is `LoadState.Loading`, but all it does is call `Log.i`. The list therefore already knows that paging is busy and tells only the log. During a slow first load the user sees a blank area that could equally mean there are no records, and at the end of a partly loaded list nothing suggests that more rows are on the way.

I want the indicator to be an item of the list itself, emitted from this branch. The state is already examined here, and the error branch below shows that a load state may contribute its own `item`. A bar above the list would shift the rows whenever a load starts, and it would say little to someone who has scrolled to the end. A centred `CircularProgressIndicator` in a full-width `Row` is enough; it needs one new material3 import and no new text.

The branch covers more cases than the indicator should. The item comes after the rows, so it suits `append`, but for `prepend` it would sit at the wrong end; I leave that case with the log message only. A `refresh` counts only while `itemCount` is 0, because rows that are already displayed make an extra spinner at the bottom misleading. The order of the branches stays, so an `append` that is still loading alongside a `refresh` error now shows the indicator as well as logging the Loading message, and the comment has to say so.

With `refresh` loading and `itemCount` 0, the present code only logs, whereas the new code also adds one indicator item. With 40 rows and `append` loading, the indicator follows the fortieth row; with 40 rows and only `refresh` loading, nothing is added. A Compose UI test should pin down those three cases plus `prepend` alone, and check that the indicator disappears once loading ends.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -234,11 +235,27 @@
         when {
             // These branches are checked in order, and only the first match runs. Loading in any
             // of refresh, append or prepend wins over an error elsewhere: a refresh Error with an
-            // append still Loading logs only the Loading message.
+            // append still Loading logs only the Loading message and shows the indicator.
             dataSourceList.loadState.refresh is LoadState.Loading ||
                 dataSourceList.loadState.append is LoadState.Loading ||
                 dataSourceList.loadState.prepend is LoadState.Loading -> {
                 Log.i(dataSourceList.getTAG(), "DataTableListItems: LoadState.Loading")
+                // The indicator sits after the rows, so it is left out for prepend and for a
+                // refresh that still has rows to show.
+                val isLoadingFirstRows = dataSourceList.itemCount == 0 &&
+                    dataSourceList.loadState.refresh is LoadState.Loading
+                if (isLoadingFirstRows || dataSourceList.loadState.append is LoadState.Loading) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
             dataSourceList.loadState.refresh is LoadState.Error ||
                 dataSourceList.loadState.append is LoadState.Error -> {
